The withdraw screen drifts out of step with what the user has done and what they own. After a withdrawal request or a visit to settings, coming back still shows the balance read when the screen first opened. Rotating the device or having the app restored puts the amount back to ¥100 and unticks the agreement. The user also has no hint about which payout tiles their balance can cover until they tap the withdraw button. The screen should show the current balance whenever it is visible, keep the chosen amount and agreement across recreation, and show which tiles are out of reach.

Today the balance is read once, inside initData. It takes UserStore.getCoin(), divides by 10000f and writes both the coin count and the "¥%.2f" yuan value into tvCoinNum and tvMoney. Nothing reads it again for display. onGoWithDrawClick does call UserStore.getCoin() on every tap, so the check itself uses fresh data, but the header does not. The user can open WithdrawCheckActivity or SettingActivity from here and come back. If the coin count changed in the meantime, the header keeps showing the old number while the button judges by the new one.

The selection state lives in two plain fields, agreed and withDrawAmount, and neither is saved. initData always calls selectAmount(0), and agreed starts as false. After a configuration change or process restore, a user who picked 150 and ticked the agreement is back on the 100 tile with the box unticked. That is consistent with itself, but it throws away the user's choice. Example: pick the 150 tile, tap the checkbox, rotate. Today the label reads ¥100, withDrawAmount is 100 and agreed is false. I want ¥150, 150 and true after the rotation.

The three tiles also give no signal about the balance. With 1,800,000 coins the money value is 180.0. The comment in onGoWithDrawClick already spells out that 100 and 150 pass the withDrawAmount > money test but 200 is refused. The only way to find that out is to tap the 200 tile, tap the button, and read the toast.

All three problems come from the same shape: the screen's state is computed inline, once, in places that cannot be rerun. selectAmount is three hand-written branches that repeat the amount, the label text and three background calls. The mission id is decided separately in onGoWithDrawClick by matching withDrawAmount against the same three numbers again, with a fallback to "no_limit_100". To dim tiles or restore a selection, I would otherwise have to add a fourth copy of that mapping. So I move the per-tile facts into three parallel static arrays in tile order: AMOUNTS holds 100, 150 and 200, MISSION_IDS holds the three existing id strings, and SELECTED_BACKGROUNDS holds each tile's selected drawable. I also add a selectedIndex field that indexes all of them.

SELECTED_BACKGROUNDS has to keep an oddity: the first tile's selected background is icon_draw_new_bg, while the other two use with_draw_money_select. I keep that exactly as it is, which is why the backgrounds go in an array instead of a single constant. The unselected drawable is the same for all three, so it stays a direct R.drawable reference.

selectAmount becomes short. It normalises the index, stores it in selectedIndex, takes withDrawAmount from AMOUNTS, and sets the label to "¥" plus the amount. For 100, 150 and 200 that gives "¥100", "¥150" and "¥200", the same strings as the current literals. It then loops over the tiles, giving the selected one its own selected background and the others the unselected one.

The current else branch means any index other than 0 or 1 selects 200. A small normalizeIndex helper keeps 0 and 1 and maps everything else to the last slot, so that rule still holds. The same helper cleans up whatever index comes back out of a Bundle. selectAmount also stays the only place that assigns withDrawAmount, so the class header's claim about it remains true.

For the balance, I pull the display code out of initData into refreshBalance. It reads the coins, converts them with a toMoney helper that keeps the divide-by-10000f rule and the rounding comment, and sets both text views. It also sets each tile's alpha: UNAFFORDABLE_ALPHA, 0.5, when the tile's amount exceeds the money, and 1 otherwise.

initData calls refreshBalance where the inline block used to be, and a new onResume override calls it again. That keeps the header current after returning from any screen opened from here. onGoWithDrawClick uses toMoney too, so the display and the check cannot drift apart in how they convert coins. I keep the comparison as withDrawAmount > money in both places, so a tile is dimmed exactly when the button would refuse it. With 1,800,000 coins the 200 tile sits at 0.5 alpha and the others at 1. With 1,234,567 coins, which is 123.4567, only the 100 tile stays fully opaque.

Dimmed tiles stay tappable on purpose. Blocking the tap would be a second rule for the same thing. The existing toast already explains the refusal, and the user may want to see what a larger payout would need.

For persistence, onSaveInstanceState stores selectedIndex and agreed under two private keys. The restore is where the order matters. initData is probably invoked by BaseActivity at some point after the views are bound; it cannot run inside super.onCreate, because ButterKnife.bind only happens afterwards, and initData would then dereference null views. I do not want to depend on exactly when it runs. So onCreate reads the Bundle into agreed and selectedIndex before calling super.onCreate, which puts the values in place whatever the timing. initData then calls selectAmount(selectedIndex) instead of selectAmount(0), plus a new updateReadImage helper that sets the checkbox drawable from agreed. I rejected onRestoreInstanceState because it runs after onStart and could land on either side of initData depending on how BaseActivity calls it.

onReadToggle keeps flipping agreed and now delegates to updateReadImage, so the toggle and the restore share one place that knows which image means which state. In onGoWithDrawClick, the if-chain that picked the mission id becomes a lookup in MISSION_IDS at selectedIndex. Because selectAmount writes the index and the amount together, the id and the amount always come from the same slot. The old fallback to "no_limit_100" could never be reached once withDrawAmount only comes from AMOUNTS. WithdrawCheckActivity.start still receives the same id and amount pair for each tile as before.

The onResume refresh runs after onCreate, so the views are already bound. A double refresh on first show, once from initData and once from onResume, is harmless. onViewClicked and the ButterKnife binding that calls it stay untouched, and MainActivity still starts the screen with a bare intent, so starting it fresh still gives the 100 tile and an unticked box. The comments on agreed, withDrawAmount, the first line of initData, selectAmount and the class header each described the old fixed-start behaviour, so I rewrite them to match.

A test should pin down several things. selectAmount(1) gives ¥150, 150 and the "no_limit_150" mission id. Indices such as 2, 5 and -1 all land on 200. Recreating the activity after choosing 150 and ticking the box brings back ¥150, the checked drawable and agreed true. With UserStore reporting 1,800,000 coins, only the 200 tile has alpha 0.5. Changing the stored coins and then resuming updates tvMoney, tvCoinNum and the tile alphas.

@@ -4,7 +4,9 @@
  * fills the header from UserStore, builds the clickable agreement text and wires the listeners,
  * while the three amount tiles reach onViewClicked through the generated ButterKnife binding. The
  * fields agreed and withDrawAmount hold the state that onGoWithDrawClick checks, and selectAmount
- * is the one place that changes the amount.
+ * is the one place that changes the amount. The chosen tile and the agreement survive the activity
+ * being recreated, and the balance and the dimming of tiles it cannot cover are refreshed each time
+ * the screen resumes.
  */
 package com.talrarel.earnmoney.activities;
 
@@ -73,16 +75,33 @@
     @BindView(R.id.img_go_with_draw)
     ImageView imgGoWithDraw;
 
-    /**
-     * Flipped only by onReadToggle; while false, onGoWithDrawClick stops at a toast before any
-     * balance check.
+    private static final String KEY_SELECTED_INDEX = "with_draw_selected_index";
+    private static final String KEY_AGREED = "with_draw_agreed";
+    /** Payout amounts in yuan, in tile order. */
+    private static final int[] AMOUNTS = {100, 150, 200};
+    /** Mission ids handed to WithdrawCheckActivity, in the same order as AMOUNTS. */
+    private static final String[] MISSION_IDS = {"no_limit_100", "no_limit_150", "no_limit_200"};
+    /** Background of each tile when it is selected; the first tile has its own drawable. */
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.icon_draw_new_bg,
+            R.drawable.with_draw_money_select,
+            R.drawable.with_draw_money_select
+    };
+    /** Alpha of a tile whose amount is more than the current balance. */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+    /**
+     * Flipped by onReadToggle and restored from saved state in onCreate; while false,
+     * onGoWithDrawClick stops at a toast before any balance check.
      */
     private boolean agreed = false;
     /**
-     * Starts at 100 to match the first tile, which initData selects again, and is only reassigned
-     * inside selectAmount together with the label and tile backgrounds.
+     * Starts at 100 to match the first tile and is only reassigned inside selectAmount together
+     * with selectedIndex, the label and tile backgrounds.
      */
     private int withDrawAmount = 100;
+    /** Index into AMOUNTS of the selected tile; restored from saved state in onCreate. */
+    private int selectedIndex = 0;
 
     @Override
     public final int getLayoutId() {
@@ -91,6 +110,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the values are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+            selectedIndex = normalizeIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, 0));
+        }
         super.onCreate(savedInstanceState);
         // Fills every @BindView field and attaches the tile click listeners; the views stay null
         // until this runs.
@@ -98,10 +122,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen, such as WithdrawCheckActivity, was
+        // on top.
+        refreshBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
     public final void initData() {
         super.initData();
-        // Sets the amount label, withDrawAmount and tile backgrounds to the 100 option.
-        selectAmount(0);
+        // Applies the selected tile (the 100 option unless restored) and the agreement checkbox.
+        selectAmount(selectedIndex);
+        updateReadImage();
 
         User user = UserStore.get();
         // Skips the name, and below the avatar load, when no user is stored or the activity is
@@ -125,12 +165,7 @@
                     .into(imgLogo);
         }
 
-        int coinNum = UserStore.getCoin();
-        // The balance is coins divided by 10000, so 1,234,567 coins show as ¥123.46 after rounding
-        // to two decimals.
-        float money = coinNum / 10000f;
-        tvMoney.setText(String.format(Locale.getDefault(), "¥%.2f", money));
-        tvCoinNum.setText(String.valueOf(coinNum));
+        refreshBalance();
 
         // Only the agreement words inside the sentence become a link, coloured and opening
         // openAgreement.
@@ -142,6 +177,43 @@
         imgSetting.setOnClickListener(this::openSettings);
         imgGoWithDraw.setOnClickListener(this::onGoWithDrawClick);
         imgRead.setOnClickListener(this::onReadToggle);
+    }
+
+    /**
+     * Shows the current coin balance and its yuan value and dims each tile the balance cannot
+     * cover; runs from initData and again on every onResume.
+     */
+    private void refreshBalance() {
+        int coinNum = UserStore.getCoin();
+        float money = toMoney(coinNum);
+        tvMoney.setText(String.format(Locale.getDefault(), "¥%.2f", money));
+        tvCoinNum.setText(String.valueOf(coinNum));
+
+        // Uses the same comparison as onGoWithDrawClick, so a tile is dimmed exactly when the
+        // withdraw button would refuse it.
+        LinearLayout[] tiles = amountTiles();
+        for (int t = 0; t < tiles.length; t++) {
+            tiles[t].setAlpha(AMOUNTS[t] > money ? UNAFFORDABLE_ALPHA : 1f);
+        }
+    }
+
+    // The balance is coins divided by 10000, so 1,234,567 coins show as ¥123.46 after rounding
+    // to two decimals.
+    private static float toMoney(int coinNum) {
+        return coinNum / 10000f;
+    }
+
+    // The tiles in the same order as AMOUNTS.
+    private LinearLayout[] amountTiles() {
+        return new LinearLayout[]{withDraw100, withDraw150, withDraw200};
+    }
+
+    // Keeps 0 and 1 and maps any other value to the last tile.
+    private static int normalizeIndex(int i) {
+        if (i == 0 || i == 1) {
+            return i;
+        }
+        return AMOUNTS.length - 1;
     }
 
     private void openAgreement(View v) {
@@ -193,29 +265,22 @@
     }
 
     /**
-     * Maps a tile index to an amount: 0 gives 100, 1 gives 150, and any other value falls to the
-     * else branch and gives 200; the selected tile gets a selected background and the other two
-     * the unselected one.
+     * Maps a tile index to an amount: 0 gives 100, 1 gives 150, and any other value is treated as
+     * the last tile and gives 200; the selected tile gets its selected background and the other
+     * two the unselected one.
      */
     private void selectAmount(int i) {
-        if (i == 0) {
-            tvWithDrawMoney.setText("¥100");
-            withDrawAmount = 100;
-            withDraw100.setBackgroundResource(R.drawable.icon_draw_new_bg);
-            withDraw150.setBackgroundResource(R.drawable.with_draw_money_unselect);
-            withDraw200.setBackgroundResource(R.drawable.with_draw_money_unselect);
-        } else if (1 == i) {
-            tvWithDrawMoney.setText("¥150");
-            withDrawAmount = 150;
-            withDraw100.setBackgroundResource(R.drawable.with_draw_money_unselect);
-            withDraw150.setBackgroundResource(R.drawable.with_draw_money_select);
-            withDraw200.setBackgroundResource(R.drawable.with_draw_money_unselect);
-        } else {
-            tvWithDrawMoney.setText("¥200");
-            withDrawAmount = 200;
-            withDraw100.setBackgroundResource(R.drawable.with_draw_money_unselect);
-            withDraw150.setBackgroundResource(R.drawable.with_draw_money_unselect);
-            withDraw200.setBackgroundResource(R.drawable.with_draw_money_select);
+        selectedIndex = normalizeIndex(i);
+        withDrawAmount = AMOUNTS[selectedIndex];
+        tvWithDrawMoney.setText("¥" + withDrawAmount);
+
+        LinearLayout[] tiles = amountTiles();
+        for (int t = 0; t < tiles.length; t++) {
+            if (t == selectedIndex) {
+                tiles[t].setBackgroundResource(SELECTED_BACKGROUNDS[t]);
+            } else {
+                tiles[t].setBackgroundResource(R.drawable.with_draw_money_unselect);
+            }
         }
     }
 
@@ -224,7 +289,11 @@
      */
     private void onReadToggle(View v) {
         agreed = !agreed;
-
+        updateReadImage();
+    }
+
+    // Shows the checkbox image that matches agreed.
+    private void updateReadImage() {
         if (agreed) {
             imgRead.setImageResource(R.drawable.checkbox_check);
         } else {
@@ -244,7 +313,7 @@
         // Reads the coin count from UserStore on each click rather than using the value shown when
         // the screen opened.
         int coinNum = UserStore.getCoin();
-        float money = coinNum / 10000f;
+        float money = toMoney(coinNum);
 
         // The int amount is compared with the float yuan balance: with 1,800,000 coins (180.0),
         // 100 and 150 pass but 200 is refused.
@@ -253,15 +322,8 @@
             return;
         }
 
-        // Starts at the 100 id, so that id is kept when the amount matches none of the branches.
-        String missionId = "no_limit_100";
-        if (withDrawAmount == 100) {
-            missionId = "no_limit_100";
-        } else if (withDrawAmount == 150) {
-            missionId = "no_limit_150";
-        } else if (withDrawAmount == 200) {
-            missionId = "no_limit_200";
-        }
+        // The mission id comes from the same slot as the amount, so the two always agree.
+        String missionId = MISSION_IDS[selectedIndex];
 
         // Passes both the mission id and the numeric amount to the next screen.
         WithdrawCheckActivity.start(this, missionId, withDrawAmount);
